The plugin's signing tests cover cancelling only on an untouched signing screen. Nothing checks what a caller is told when the user gives up after writing something, part way through a long name, or on the signing screen that follows a finished comment. Nor does anything check that a new request made after a cancelled one is signed with its own name and keyword. These are ordinary ways for a person to use the screen, and a wrong answer there would leave the calling page misinformed. Please cover them, keeping every existing check.

The present cancel test opens the signing screen for a two-character name, makes no stroke, taps 取消, and expects the screen to be finishing and the answer to be ERROR with the plain string cancel. That is the simplest state the screen can be in. There is no ink, no partly filled name, and no earlier step whose result has to be thrown away.

Those are the states in which a cancel is most likely to go wrong. A screen that already holds ink has something it could hand back, and a flow that has already collected a comment has more still. If either one answered OK, or closed without answering, the caller would act on a signature the user meant to abandon. The current assertions would not notice, because they never put the screen in that state.

I want four situations covered. The first is one stroke for a two-character name and then cancel. The second is two characters of a five-character name and then cancel. The third is a complete comment followed by cancel on the signing screen. The fourth is a cancel followed by a fresh request that is signed normally. The first three must give exactly the answer the untouched screen gives, so the expected result is already settled and I am not inventing a new contract.

Since the expectation is the same each time, it belongs in one helper that taps 取消 on a given screen, requires that screen to be finishing, waits for the answer under the given callback id, and checks both the status and the message. The existing cancel test moves onto it and loses nothing. It still makes no stroke first, and it still checks all three things. Copying those lines into each new test would work too, but then four copies could drift apart.

Writing on the pad needs the same treatment. Both the comment test and the five-character test draw a stroke and then advance the main looper by a second so the screen's delayed work for that character can run. The new cases need that pairing as well, once for two characters and once for a whole sentence. A helper that writes a given number of characters keeps the stroke and the wait together, so no test can forget the wait.

That helper also lets the comment test read in the order things happen. Today the refusal check sits inside a loop of 40 passes, behind a condition on i being 38. On that pass the thirty-ninth character is written, one is deleted, 确定 is refused with 请您将确认信息输入完毕, and one character is written again. The last pass then writes one more.

Counting it through, the present lines go to 39 characters, down to 38, refusal, up to 39, then 40. The new lines write 39, delete one to leave 38, get the same refusal with the same toast text, and write 2 to reach 40. The strokes, the waits and the point of refusal are the same, so the check is as strict as before. Only the nesting goes.

In the five-character test the loop of 5 becomes a single call asking for 5 characters. The pad is the same view and 确认 is still tapped afterwards. For the half-written case I ask for 2 on the same kind of pad and cancel instead. Two out of five is plainly incomplete, so the test says that cancel does not depend on the name being finished.

The fourth situation needs a request that differs from the cancelled one in a way the answer shows. The request builder already takes the name, but it fixes signTitle at 投保人签名 every time. With the present lines, two requests in a row always carry the same keyword, so a keyword left over from the abandoned request would look correct. I therefore need to be able to choose the title.

I could take the built string apart and replace the field in the test, but that is a lot of unwrapping and requoting for one value. A form of the builder that accepts the title is shorter, and the two-argument form can call it with 投保人签名, so every existing call produces the same text as now. A second request for 李四 with 被保险人签名 then carries both values, and the written request has to show them under UName and KW.

Timing matters in that test. The comment test already sleeps for 1000 milliseconds because of a one-second guard between two pads, and opening a second pad straight after a cancel would probably meet the same guard. So I sleep for the same time between the cancel and the second request. The looper waits do not replace this, since the existing sleep is there even after forty-one of them. The cancel after a comment needs the sleep for the same reason, before 确定 is tapped.

For the cancel after a comment, the sentence is written in full, because an incomplete one is refused with a toast and the signing screen would never be reached. The cancel is then tapped on the screen that follows. The awaited id is the one returned for the gethandComment call, so the test also pins down that abandoning the second step answers the original request. I leave cancelling on the comment screen itself alone. I have not established which control leaves that screen, and guessing at a label would make a poor test.

I also considered requiring that a plain signature made after an abandoned comment answers with no comment image. It is a fair question, but it depends on how the plugin holds its state between requests, and that has to be checked in the plugin first. For now the follow-up request is a plain one after a plain cancel, and I compare only the name and the keyword, which come directly from the request.

What the tests should pin down, then, is that leaving the signing screen always means ERROR with cancel, however much has been written, and that a cancelled request leaves neither its name nor its keyword behind in the next one. I expect the plugin already behaves this way, since the untouched case does, but the new cases still have to be run to confirm it. The description at the top of the class also gains a sentence about the cancel answer, because it so far explains only what a successful answer holds.

@@ -5,7 +5,8 @@
  * face.png into the cache path, so a request whose cloudPath is that bare name finds a portrait.
  * Other cloudPath values, such as a missing file or a stub server URL, exercise the error answers.
  * A successful answer names an image file and a text file holding the JSON request, which
- * sentRequest reads back so single fields can be checked.
+ * sentRequest reads back so single fields can be checked. Leaving the signing screen by 取消 is
+ * answered by the plain string cancel instead, however much has been written by then.
  */
 package com.brileza.android.plugin;
 
@@ -78,8 +79,13 @@
      * set, so tests can remove one field at a time.
      */
     private String request(String name, String cloudPath) throws Exception {
+        return request(name, cloudPath, "投保人签名");
+    }
+
+    /** The same request with its own signTitle, for tests that must tell two requests apart. */
+    private String request(String name, String cloudPath, String signTitle) throws Exception {
         JSONObject req = new JSONObject().put("name", name).put("authNo", "110101199001011234").put("authType", "0")
-                .put("signTitle", "投保人签名").put("cloudPath", cloudPath).put("signPerson", "zs").put("signTimeTag", "1");
+                .put("signTitle", signTitle).put("cloudPath", cloudPath).put("signPerson", "zs").put("signTimeTag", "1");
         // JSONObject.quote escapes the request text. For example, {"name":"x"} becomes
         // "{\"name\":\"x\"}", which is then wrapped in square brackets.
         return "[" + JSONObject.quote(req.toString()) + "]";
@@ -92,6 +98,30 @@
         assertTrue(new File(answer.getString("imagePath")).length() > 0);
         // Read as UTF-8 because the written request holds Chinese names and keywords.
         return new JSONObject(new String(Files.readAllBytes(new File(answer.getString("txtPath")).toPath()), "UTF-8"));
+    }
+
+    /**
+     * Writes count characters on the pad, one stroke each. After each stroke, the main looper
+     * advances by one second so that the screen's delayed work for that character runs before the
+     * next stroke.
+     */
+    private void writeCharacters(View pad, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            stroke(pad);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Cancels on the given signing screen. That must close the screen and answer ERROR with the
+     * plain string cancel under the given callback id.
+     */
+    private void cancelAndCheck(Activity screen, String id) throws Exception {
+        tap(find(screen.getWindow().getDecorView(), TextView.class, "取消"));
+        assertTrue(screen.isFinishing());
+        PluginResult result = TestSupport.awaitResult(activity, id);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("cancel", result.getStrMessage());
     }
 
     /** Signs on the signing screen the plugin opened and confirms. */
@@ -140,24 +170,16 @@
         Activity comment = nextScreen(activity);
         View root = comment.getWindow().getDecorView();
         View pad = find(root, cn.org.bjca.anysign.android.api.core.UI.SignatureView.class, null);
-        for (int i = 0; i < 40; i++) { // the sentence to copy has 40 characters
-            stroke(pad);
-            // After each stroke, the main looper advances by one second so that the screen's
-            // delayed work for that character runs before the next stroke.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // When i is 38, 39 characters are written. One is deleted, leaving 38, and 确定 must be
-            // refused with a toast. The character is then written again to make 39, and the final
-            // pass (i equal to 39) makes 40.
-            if (i == 38) {
-                tap(find(root, View.class, "删除"));
-                tap(find(root, View.class, "确定"));
-                // idle runs the posted toast, so getTextOfLatestToast can see it.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("请您将确认信息输入完毕", ShadowToast.getTextOfLatestToast());
-                stroke(pad);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-        }
+        // The sentence to copy has 40 characters. Of the 39 written here one is deleted, leaving
+        // 38, and 确定 must be refused with a toast.
+        writeCharacters(pad, 39);
+        tap(find(root, View.class, "删除"));
+        tap(find(root, View.class, "确定"));
+        // idle runs the posted toast, so getTextOfLatestToast can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请您将确认信息输入完毕", ShadowToast.getTextOfLatestToast());
+        // The deleted character and the last one make 40.
+        writeCharacters(pad, 2);
         Thread.sleep(1000); // a person takes longer than the one-second guard between two pads
         tap(find(root, View.class, "确定"));
         // A complete sentence closes the comment screen. signAndConfirm then picks up the signing
@@ -182,12 +204,8 @@
         Activity screen = nextScreen(activity);
         View root = screen.getWindow().getDecorView();
         View pad = find(root, cn.org.bjca.anysign.core.UI.SignatureView.class, null);
-        // One stroke per character of the five-character name, each followed by a second of idle
-        // looper time, as in the comment test.
-        for (int i = 0; i < 5; i++) {
-            stroke(pad);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // One stroke per character of the five-character name.
+        writeCharacters(pad, 5);
         tap(find(root, TextView.class, "确认"));
         // For five roughly square boxes of height h, the width is about 5h. That passes the check
         // against 4h, while a single box would not.
@@ -199,13 +217,54 @@
     public void cancelOnThePadAnswersCancel() throws Exception {
         String id = TestSupport.exec(activity, "MAHandSign", "gethandSign", request("张三", "face.png"));
         Activity screen = nextScreen(activity);
-        // No stroke is made first. Cancel alone must close the screen and answer ERROR with the
-        // plain string cancel.
-        tap(find(screen.getWindow().getDecorView(), TextView.class, "取消"));
-        assertTrue(screen.isFinishing());
+        // No stroke is made first. Cancel alone must be enough.
+        cancelAndCheck(screen, id);
+    }
+
+    @Test
+    public void cancelAfterWritingAnswersCancel() throws Exception {
+        String id = TestSupport.exec(activity, "MAHandSign", "gethandSign", request("张三", "face.png"));
+        Activity screen = nextScreen(activity);
+        // The pad holds ink now, but it was never confirmed, so it must not be answered.
+        stroke(find(screen.getWindow().getDecorView(), cn.org.bjca.anysign.core.UI.SignatureView.class, null));
+        cancelAndCheck(screen, id);
+    }
+
+    @Test
+    public void cancelPartWayThroughALongNameAnswersCancel() throws Exception {
+        String id = TestSupport.exec(activity, "MAHandSign", "gethandSign", request("欧阳娜娜娜", "face.png"));
+        Activity screen = nextScreen(activity);
+        View root = screen.getWindow().getDecorView();
+        // Two of the five characters are written when the user gives up.
+        writeCharacters(find(root, cn.org.bjca.anysign.core.UI.SignatureView.class, null), 2);
+        cancelAndCheck(screen, id);
+    }
+
+    @Test
+    public void cancelAfterTheCommentAnswersCancel() throws Exception {
+        String id = TestSupport.exec(activity, "MAHandSign", "gethandComment", request("张三", "face.png"));
+        View root = nextScreen(activity).getWindow().getDecorView();
+        // The whole sentence is needed, or the signing screen would not follow.
+        writeCharacters(find(root, cn.org.bjca.anysign.android.api.core.UI.SignatureView.class, null), 40);
+        Thread.sleep(1000); // the one-second guard between two pads
+        tap(find(root, View.class, "确定"));
+        // The finished comment alone is no answer: the request as a whole is cancelled.
+        cancelAndCheck(nextScreen(activity), id);
+    }
+
+    @Test
+    public void requestAfterCancelIsSignedWithItsOwnData() throws Exception {
+        String cancelled = TestSupport.exec(activity, "MAHandSign", "gethandSign", request("张三", "face.png"));
+        cancelAndCheck(nextScreen(activity), cancelled);
+        Thread.sleep(1000); // the one-second guard between two pads
+        String id = TestSupport.exec(activity, "MAHandSign", "gethandSign", request("李四", "face.png", "被保险人签名"));
+        signAndConfirm();
         PluginResult result = TestSupport.awaitResult(activity, id);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        assertEquals("cancel", result.getStrMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        // Neither the name nor the keyword of the cancelled request may turn up here.
+        JSONObject signature = sentRequest(result).getJSONArray("Signatures").getJSONObject(0);
+        assertEquals("李四", signature.getJSONObject("Signer").getString("UName"));
+        assertEquals("被保险人签名", signature.getJSONObject("SignRule").getJSONObject("KWRule").getString("KW"));
     }
 
     @Test
